Tapping send twice on a feedback screen sends the same message twice. Each call to sendFeedback starts its own request, even when the same text to the same recipient is still waiting for an answer, so the school may receive duplicates and the user gets two outcomes. A repeat of a message that is still under way should be ignored without any view call of its own; the first send reports as usual. Different messages must still go out at once, and the same message must be sendable again once its outcome arrives, or after thirty seconds without one.

sendFeedback goes straight from its signature to reading the stored user type, and nothing on that path asks whether the same message is already on its way. The only outcome handling is in the OnResponse callbacks, which call view.onFeedBackSuccess with the thank-you text or view.onFeedbackError with msg. The presenter therefore has no notion of a send in progress. On a slow connection a second tap is an ordinary thing for a user to do, and here it becomes a second request.

The screens could disable their send button, but both the school and the teacher feedback activities create this presenter and call it with the text of their input field, so each would need its own copy of that rule. The presenter is the one place that sees both the call and the outcome, so the rule belongs here. It needs nothing new from the view interface either: the view that made the repeated call is the same one that hears the outcome of the first.

A single busy flag would be the smallest form, but it would also swallow a corrected message sent while the first one is still open, and that is real feedback getting lost silently. I prefer to identify a send by its three arguments together. A list built with Arrays.asList compares by content and accepts null elements, so it works as a map key without a class of its own, and an odd argument does not start failing in the new check. It also makes no difference to the comparison which argument holds the id and which the type.

Take sendFeedback("School", "144", "Good lunch") called twice, one second apart, with the first answer arriving after three seconds. Today both calls start a request, and if both succeed the view receives "Thank you for your feedback." twice. With the change, the first call records the message and starts the request, the second finds an entry one second old and returns, and the view gets the text once. If the second call carries "Good lunch, thanks" instead, its key differs and it goes out immediately, as it does now.

Forgetting a message has to happen on both outcomes, otherwise a failed send could not be retried. I clear the entry before calling the view, so that a view which resends directly from onFeedbackError is not mistaken for a double tap. The entry also has to be recorded before start is called: if the request helper reports an error synchronously, recording afterwards would leave an entry that no callback clears.

What remains is a request that never reports back at all. Whether SetRequest always ends in OnSuccess or OnError still has to be checked; if it does not, an entry without a limit would block that message for the life of the presenter, which is worse than a duplicate. So an entry only counts for 30000 milliseconds. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while a request is open. At 29999 milliseconds a repeat is still dropped, and at exactly 30000 it is sent.

That limit brings one subtle case. If a first request is older than the limit and the same message has been sent again, a late answer to the first must not erase the entry of the second. Each callback therefore keeps its own start time and clears the entry only when the recorded time matches. The late answer still reaches the view, as it would today. The map is not synchronised; calls and callbacks probably all run on the main thread, since the callbacks talk directly to a screen.

A test should pin down that an identical call during an open request starts nothing and calls nothing on the view, that a change in any one of the three arguments does start a request, and that the same message goes out again after success, after an error, and from inside the error callback. Two more cases belong to the limit: a repeat at 30000 milliseconds is sent, and a late first answer leaves the newer entry in place. The success text and the error message passed to the view stay as they are.

@@ -2,11 +2,18 @@
  * Sends one feedback message to a recipient through the app's network service and reports the
  * outcome to its view. Before building the request, sendFeedback derives a sender label from the
  * stored current user type. The callback then calls onFeedBackSuccess with a fixed thank-you text
- * or onFeedbackError with the server's message.
+ * or onFeedbackError with the server's message. A repeat of a message whose outcome is still open
+ * is ignored.
  */
 package com.jalvivio.schoolapp.rating;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.jalvivio.schoolapp.base.AppController;
 import com.jalvivio.schoolapp.base.retrofit.OnResponse;
@@ -25,6 +32,18 @@
      */
     String sender_type;
 
+    /**
+     * How long a send without an outcome blocks its own repeat. After that the message may be
+     * sent again, so a request that never reports back cannot block it for good.
+     */
+    private static final long PENDING_LIMIT_MS = 30000;
+
+    /**
+     * Messages whose outcome is still open, each with the time its request was started. The key
+     * holds the three arguments of sendFeedback in their order.
+     */
+    private final Map<List<String>, Long> pendingSends = new HashMap<>();
+
     public FeedbackSendPresenter(FeedbackSendContractor.View view, Activity activity){
         this.view = view;
         this.activity = activity;
@@ -32,6 +51,14 @@
 
     @Override
     public void sendFeedback(String to_id, String to_type, String feedback) {
+
+        // A repeat is dropped without a view call; the view still hears the first send's outcome.
+        final List<String> message = Arrays.asList(to_id, to_type, feedback);
+        if (isPending(message)) {
+            return;
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingSends.put(message, startedAt);
 
         String current_user_type = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.CurrentUserType,"");
 
@@ -56,13 +83,33 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
+                        clearPending(message, startedAt);
                         view.onFeedBackSuccess("Thank you for your feedback.");
                     }
 
                     @Override
                     public void OnError(String msg, String details, int error_code, int viewtype) {
+                        // Cleared first, so the view may resend from within its error handling
+                        clearPending(message, startedAt);
                         view.onFeedbackError(msg);
                     }
                 });
     }
+
+    private boolean isPending(List<String> message) {
+        Long startedAt = pendingSends.get(message);
+        return startedAt != null
+                && SystemClock.elapsedRealtime() - startedAt < PENDING_LIMIT_MS;
+    }
+
+    /**
+     * Forgets the send started at the given time. A late outcome of an older send leaves the
+     * entry of a newer send of the same message alone.
+     */
+    private void clearPending(List<String> message, long startedAt) {
+        Long current = pendingSends.get(message);
+        if (current != null && current == startedAt) {
+            pendingSends.remove(message);
+        }
+    }
 }
